Let a wallet answer be brought into the payment options it belongs to. Today an answer can find its entry only by equality in one flat list, so a wallet offered as a sub-option of a payment mode is missed, and swapping the found entry for the answer loses its icon, name and offer text.

Given the options and one or several wallet answers, every entry for the same method, sub-options included, should take over the answer's whole wallet state and keep its display details. An answer without a method name must match nothing, and callers must learn which answers found no entry.

The class comment describes three roles for one type: a payment mode with its sub-options in walletOffers, a bank or wallet sub-option, and a wallet with its balance. It also says that equality on displayItemCid is how a wallet answer finds its entry in a list. That covers the finding, and only in a flat list. Nothing here covers what comes next, which is getting the balance and token from the answer onto the entry that the customer sees.

The first gap is depth. equals compares the cid of one object with the cid of another and never looks at walletOffers. If a wallet sits under a mode, a lookup on the outer list compares the answer with the mode, not with the wallet below it, and reports no match. A caller has to know the nesting and walk it by hand.

The second gap is the merge itself. The two objects are equal but hold different halves. The entry has the icon, name, offer text and popular flag; the answer has the gateway, token, wallet id and amounts. Putting the answer in the entry's place throws the first half away. Copying from outside needs read access to every wallet field, and setGateway, for one, stands with no getter beside it.

I know that the checkout code builds both halves separately. It fills a wallet model with token, wallet id, last refresh, deficit and net payable, and elsewhere it builds sub-options with display name, cid and popular flag. The merge is therefore a real step between two things that already exist.

I put the merge in this class because it owns both the matching rule and the private fields. The other route is a full set of getters with the copying left to callers. That would spread the list of wallet fields over other code, where a field added later is easily forgotten, and it would expose the token more widely than the merge needs.

Getters carry another risk. This object is probably turned into JSON for the client, either by field or by getter. A new field or a new public getter could then change the response. So I add neither: the public methods are static and named applyWallet and applyWallets, and the helpers are private. The set of fields stays as it is, and the only comments beside them say which half is which.

The wallet state moves as a whole, including values that are null, zero or false in the answer. Keeping an old value where the answer has none looks gentler, but it can pair a fresh balance with a stale token, or leave a wallet marked as linked after the answer says otherwise. An answer is a snapshot, so the entry should mirror it. The consequence is that an answer must be fully filled before it is applied, and the method comment says so.

Unnamed entries need care. Under equals, a null cid equals another null cid, which is reasonable for equality but wrong for merging. A mode that carries only an offer text and a header has probably no cid, and an answer without one would hand its token to that mode. The checkout code also reads cids with optString, which gives an empty string when the key is missing, so two incomplete objects can meet on an empty cid as well. A small check, namesMethod, refuses both cases before any comparison. equals itself stays untouched, since list lookups may rest on it.

The same wallet can plausibly appear twice, for example as an entry of its own and again under a mode. Stopping at the first match would show two different balances for one wallet, so I update every match. The walk covers the options and their direct sub-options and goes no deeper, which is the structure the class comment describes. It also means that an entry which happens to hold itself cannot send the walk into a loop.

walletOffers is an ArrayList of Object, so its elements need not be BankModel. Calling wallet.equals(offer) settles this, because equals returns false for null and for any other type, and the cast after it is safe. The outer list is accepted as List<?> for the same reason: a caller may hold its options as a list of Object or of BankModel, and both should work. There an instanceof test passes over foreign elements. A null walletOffers simply means a mode or bank without sub-options.

Take options holding one mode with cid "wallets", whose walletOffers holds a sub-option with cid "WalletOne" and an icon URL. The answer has cid "WALLETONE", net payable 500, deficit 200, balance 300 and token "t1". Today options.indexOf(answer) gives -1, because "wallets" and "WALLETONE" differ, and the sub-option keeps balance 0 and a null token. With applyWallet the mode is compared and left alone, the sub-option matches regardless of case, and it ends up with balance 300, deficit 200, net payable 500 and token "t1", with its own icon URL and its own spelling of the cid. The call returns true.

Now take an answer whose cid is null and a mode whose cid is null. Today equals gives true for the pair, so indexOf points at that mode. applyWallet returns false at once and changes nothing. For several answers, applyWallets collects each one for which this happens, in the order given, together with those whose method is simply not on offer. The caller can then decide whether to show them separately or drop them, and an empty result means that everything found its place.

Some comments have to follow. The constructor comment says that the wallet and gateway fields keep their defaults until their setters run, which is no longer the only way they get filled. The header and the class comment should mention the merge, and the remark on null cids in equals should say that merging does not follow that rule, or a later reader may take the two for a contradiction.

Tests should pin down a match at the top level, a match in a sub-option with different case, and the same wallet in both places. They should check that popular and the icon URL survive, and that a zero balance in the answer replaces an older one. Null and empty cids should change nothing, a foreign object in walletOffers should be passed over, and applyWallets should return exactly the unmatched answers in order. Existing callers need no change, because no current method gets a different signature or result.

@@ -4,18 +4,26 @@
  * form, so entries that differ only in the case of their cid are equal and hash alike, and entries
  * without a cid are equal to each other. This lets lookups such as indexOf or contains find an
  * entry in a list from a freshly built BankModel that has only its cid set.
+ *
+ * applyWallet and applyWallets build on that identity: they carry the wallet state of an answer
+ * over to the entries, and sub-options of entries, that name the same method. Unlike equals they
+ * never match on a missing cid.
  */
 package com.daltaro.consumer.service.model.payment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the v1 payment options: a payment mode (with its sub-options in walletOffers), a
  * bank or wallet sub-option, or a wallet with its balance. Two entries are equal when they name
  * the same method (displayItemCid), which is how a wallet answer finds its entry in a list.
+ * {@link #applyWallet} merges such an answer into the options: the entry keeps its display fields
+ * and takes over the wallet fields.
  */
 public class BankModel {
 
+    // Display fields: how the option is named and shown. applyWallet leaves them alone.
     private int displayIconResId;
     private String dispayName;
     private String displayItemCid;
@@ -25,6 +33,8 @@
     private String headerText;
     private ArrayList<Object> walletOffers;
 
+    // Wallet fields: the state a wallet answer brings. They belong together, so a field added here
+    // must be added to copyWalletState as well.
     private String gateway;
     private String token;
     private String walletId;
@@ -41,7 +51,7 @@
 
     /**
      * Sets only the display fields; the wallet and gateway fields keep Java defaults (null, 0,
-     * false) until their setters run.
+     * false) until their setters run or applyWallet fills them from a wallet answer.
      */
     public BankModel(int displayIconResId, String dispayName, String displayItemCid, boolean popular) {
         this.displayIconResId = displayIconResId;
@@ -62,6 +72,14 @@
         this.displayItemCid = displayItemCid;
     }
 
+    /**
+     * Whether this entry names a payment method at all. Entries without a cid are equal to each
+     * other, so a wallet answer that lacks one would otherwise match every unnamed entry.
+     */
+    private boolean namesMethod() {
+        return displayItemCid != null && !displayItemCid.isEmpty();
+    }
+
     public boolean isPopular() {
         return popular;
     }
@@ -90,6 +108,25 @@
         this.walletOffers = walletOffers;
     }
 
+    /**
+     * Copies the wallet state to every direct sub-option that names the same method, and tells
+     * whether there was one.
+     */
+    private boolean updateWalletOffers(BankModel wallet) {
+        if (walletOffers == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (Object offer : walletOffers) {
+            // equals is false for null and for any other type, so the cast is safe.
+            if (wallet.equals(offer)) {
+                ((BankModel) offer).copyWalletState(wallet);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
@@ -144,6 +181,66 @@
 
     public void setNetPayable(int netPayable) {
         this.netPayable = netPayable;
+    }
+
+    /**
+     * Takes over all wallet fields of the answer, unset ones included, so that a fresh balance
+     * never stands next to a stale token.
+     */
+    private void copyWalletState(BankModel wallet) {
+        gateway = wallet.gateway;
+        token = wallet.token;
+        walletId = wallet.walletId;
+        walletCurrentBalance = wallet.walletCurrentBalance;
+        walletlinked = wallet.walletlinked;
+        lastReferenced = wallet.lastReferenced;
+        zcoins = wallet.zcoins;
+        fundSufficient = wallet.fundSufficient;
+        deficitAmount = wallet.deficitAmount;
+        netPayable = wallet.netPayable;
+    }
+
+    /**
+     * Merges a completely filled wallet answer into the payment options. Every option and direct
+     * sub-option that names the same method gets the wallet fields of the answer and keeps its
+     * display fields. Elements that are not a BankModel are passed over.
+     *
+     * @return true if at least one entry took the answer; always false for an answer without a cid
+     */
+    public static boolean applyWallet(List<?> options, BankModel wallet) {
+        if (!wallet.namesMethod()) {
+            return false;
+        }
+        boolean applied = false;
+        for (Object option : options) {
+            if (!(option instanceof BankModel)) {
+                continue;
+            }
+            BankModel entry = (BankModel) option;
+            if (entry.equals(wallet)) {
+                entry.copyWalletState(wallet);
+                applied = true;
+            }
+            if (entry.updateWalletOffers(wallet)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Merges several wallet answers into the payment options, each as applyWallet does.
+     *
+     * @return the answers that found no entry, in the order given; empty if all found one
+     */
+    public static ArrayList<BankModel> applyWallets(List<?> options, List<BankModel> wallets) {
+        ArrayList<BankModel> unmatched = new ArrayList<>();
+        for (BankModel wallet : wallets) {
+            if (!applyWallet(options, wallet)) {
+                unmatched.add(wallet);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -156,6 +253,7 @@
         String otherCid = ((BankModel) obj).displayItemCid;
         // Example: "PAYTM" equals "paytm". A null cid equals only another null cid, and a non-null
         // cid compared with a null one gives false, because equalsIgnoreCase(null) returns false.
+        // applyWallet does not follow the null rule: it turns away an answer without a cid first.
         return displayItemCid == null ? otherCid == null : displayItemCid.equalsIgnoreCase(otherCid);
     }
 
